When the notice-type list is loaded a second time, the pager can show the wrong pages. This happens after the system recreates the screen, or whenever another successful result arrives. Pages from the earlier setup appear instead of the ones just built for the new list. A tab may then list notices of a different type than its title says, and this gets worse if the server has changed the order or set of types.

Every successful load with at least one type should show exactly the pages built for that result. The tab titles and their content must always match.

On a result with code 200, updateView casts the data to a list of NoticeTypeModel. It fills titles with each type's name and fills fmts with one fresh NoticeListFmt per type id, in the same order. If the list is not empty it calls slideTab.setViewPager(vpContent, titles, this, fmts) and switches the loading layout to Success. The comments say these collections are rebuilt on every successful load, and that is true of the arrays. It is not necessarily true of what the user sees.

The setViewPager overload that takes a list of fragments probably wraps them in a FragmentPagerAdapter-style adapter built on the activity's support fragment manager. That kind of adapter does not simply hand out the fragments it was given. For each position it first looks in the fragment manager for a fragment tagged with the pager's id and the item id, which is probably just the position. Only if none is found does it take the fragment from its list. Whatever is already registered under that tag wins.

That is where stale pages come from. When the system recreates the activity, the fragment manager restores the NoticeListFmt instances the old pager had added. initData then fetches the types again, and updateView builds new fragments. But the new adapter finds the restored ones under the same position tags and attaches them. The same thing happens if updateView ever receives a second successful event while the first pager's fragments are still registered. The freshly built fragments in fmts are never added at all.

Here is a concrete case. The first load returns types A with id 1 and B with id 2, so pages exist at positions 0 and 1 for ids 1 and 2. After recreation the server returns B with id 2 and C with id 3. Today tab 0 is titled B but shows the restored page for id 1, and tab 1 is titled C but shows the page for id 2. If the new list is longer, only the extra positions get new fragments. After the change, both tabs show fragments built from the new result, for ids 2 and 3.

Reusing the earlier pages when the list is unchanged is not a fix. The pages carry their type id from when they were created, and nothing in updateView compares the old list with the new one. Comparing ids position by position would add a second source of truth for something that should just follow the latest result. Dropping the old pages and always binding the new ones matches what the comments already promise.

Keeping the old adapter and notifying it of a data change would not help either. A FragmentPagerAdapter keeps pages by position and does not swap a fragment it already has. The tag lookup would still return the old instance. The old fragments have to leave the fragment manager before the new adapter asks for them.

So, just before setViewPager in the non-empty branch, I tear the pager down in a small private helper. First it calls vpContent.setAdapter(null). This lets any current adapter run its own destroy and finish cycle while its fragments are still in a consistent state. It also resets the pager's current item. Then it walks getSupportFragmentManager().getFragments() and removes every NoticeListFmt in one transaction, committed with commitNowAllowingStateLoss.

The commit has to be immediate, because the new adapter looks up tags right away when setViewPager installs it. A plain asynchronous commit could still leave the old pages findable. Allowing state loss matches what the pager adapter itself probably does when it commits its own transactions. It also keeps the screen from crashing if a result arrives after the state has been saved. The transaction is only created when there is something to remove, so a first load with an empty fragment manager just clears an adapter that was never set.

I filter by instanceof NoticeListFmt rather than clearing every fragment. The activity or its base class may host other fragments, such as dialogs or retained helpers, that have nothing to do with the pager. Only the notice pages are keyed by pager position. Iterating the list from getFragments while only queueing removals is safe, because nothing changes until the commit after the loop.

I deliberately leave the Empty and Error branches alone. With zero types the tab layout cannot be bound, and the loading layout covers the content anyway. Any leftover pages are dropped on the next load that has types. Tearing down there as well would change what those branches do without fixing anything a user can see. The tab spacing rule, with unequal spacing above four titles and equal spacing at four or fewer, stays exactly where it is.

Two comments need updating. The file header should say that a non-empty result replaces any earlier pages rather than adding to them. The note on titles and fmts should say that the pager is rebuilt from them on each such load. I add androidx imports for FragmentManager and FragmentTransaction next to the existing Fragment import. Nothing callers use changes: updateView, getData and the bound fields keep their signatures. The action creator still receives the activity the same way.

The existing test calls updateView with code 200 and an empty list, so it still takes the Empty branch and never reaches the new teardown. A new test should show the fix. It delivers a success with two types, then a second success with a different pair. It then checks that the pager's adapter has two items, and that the fragment at each position is one of the instances built for the second list, not one from the first. A test that recreates the activity should show the same result.

@@ -2,8 +2,10 @@
  * Screen that lists notices grouped by type, one swipeable tab per type. On start, and again on
  * reload from the loading layout, it asks the action creator for the notice-type list. The store's
  * change event then comes back through updateView, which builds one tab title and one
- * NoticeListFmt per type and binds them to the sliding tab bar and the pager. The loading layout
- * shows loading, empty, success or error to match the outcome.
+ * NoticeListFmt per type and binds them to the sliding tab bar and the pager. Pages left over from
+ * an earlier setup, or restored after the activity was recreated, are dropped first, so the pager
+ * always shows the fragments built for the latest result. The loading layout shows loading, empty,
+ * success or error to match the outcome.
  */
 package com.welmenix.mange.ui.notice;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,7 +49,8 @@
     LoadingLayout loadingView;
     /**
      * These parallel collections are rebuilt on every successful load: titles[i] is the name of
-     * the i-th notice type, and fmts holds the fragment for that type at the same index.
+     * the i-th notice type, and fmts holds the fragment for that type at the same index. When the
+     * list is not empty the pager is rebuilt from them, replacing any pages of an earlier load.
      */
     String[] titles;
     ArrayList<Fragment> fmts;
@@ -120,6 +125,8 @@
             if (titles.length == 0) {
                 loadingView.setStatus(LoadingLayout.Empty);
             } else {
+                // Old pages would otherwise be found by position and shown instead of fmts.
+                releaseOldPages();
                 slideTab.setViewPager(vpContent, titles, this, fmts);
                 loadingView.setStatus(LoadingLayout.Success);
             }
@@ -135,4 +142,27 @@
     public void getData(int opt_type) {
         actionsCreator().queryNoticeTypeList(this);
     }
+
+    /**
+     * Takes the pager apart before it is bound to a new type list. The pager adapter looks pages up
+     * in the fragment manager by position, so notice pages left there by an earlier setup, or
+     * restored by the system after the activity was recreated, would be shown in place of the
+     * fragments just built for the new list. Other fragments of the activity are left alone.
+     */
+    private void releaseOldPages() {
+        vpContent.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof NoticeListFmt) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
